A point of interest keeps an email and web address, but nothing can read them back, so screens can only ever offer the phone number. Callers need to read these contact details and to tell whether a place can be reached at all, so contact options can be hidden when empty.

The model stores `tel`, `email` and `url` side by side. The parser fills in the email, and probably the web address too. Only `getTel()` exists, though. The detail screen shows the street and phone and has no way to show or act on the other two. That is a gap in the model's own job as the carrier of a place's data, and the fix belongs here.

I plan to add plain `getEmail()` and `getUrl()` accessors next to `getTel()`, in the same style as the existing getters. On top of them I want one query, `hasContact()`, that says whether any of the three channels holds something usable. Without it, every screen that wants to hide a "contact" section would repeat the same three null-and-empty checks and would probably drift apart on whether whitespace counts. I am not adding getters for the other write-only fields such as `landscape`, `agent` or `region`. They serve different purposes and can come separately.

Parsed data may contain null, empty or whitespace-only strings, so a small private `isBlank` helper treats all three as "no value". It uses `trim().length() == 0` so it does not rely on newer string APIs. The new getters return the stored value unchanged, including null or blanks, the same way `getTel()` does today, so nothing existing changes. The footer entry that only has an id set reports no contact, which is what a list would want. Tests should pin down that all-null fields give false, that whitespace-only values give false, and that any single non-blank channel gives true.

Here are two examples. For a place whose parser set tel to " ", email to null and url to null, there is no way today to ask about email or url at all. With the new lines `hasContact()` returns false. If the parser instead sets a non-empty email and leaves tel null, `getEmail()` now returns that string and `hasContact()` returns true. Before, that email sat in the object and nothing could read it.

@@ -116,6 +116,14 @@
         return tel;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -138,4 +146,13 @@
         return lng;
     }
 
+    /** Whether the place has a non-blank phone, email or web address. */
+    public boolean hasContact() {
+        return !isBlank(tel) || !isBlank(email) || !isBlank(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
